If the supplier screen is recreated, for example by rotating the device, the supplier just picked from the list is lost. The name field still shows the picked supplier, but Save then refuses with "Select a supplier from the list". In edit mode the server label goes back to the loaded record's server while the field shows the new pick. The user has to pick the supplier again, and nothing on screen says why.

A pick should survive recreation. Afterwards the field, the server label and what Save writes should all still agree. Typing after a pick, or saving with no pick, must still be refused as it is today.

The screen keeps the user's choice in one field, objSelected, a CSupplierDetails. In add mode it is set only by the auto-complete's item click. In edit mode it is also built in onCreate from the loaded record's name and server. OnSave refuses unless objSelected is non-null and the field's text equals objSelected.toString(). It then runs ChkRef and either copies the name and server into objSupplier and calls AddNew, or sends SUPPNAME and SERVER to Update.

Nothing saves objSelected when Android destroys and recreates the activity. onCreate ignores savedInstanceState entirely. The retained MainActivityFragment does survive, but it is a shared class that carries the messenger, and it is not where screen data should live.

The name field is an EditText. Its text is probably frozen and restored by the framework after onCreate, so the picked supplier's text comes back while objSelected does not.

Take add mode with a supplier named N on server S picked. Today, after a rotation, objSelected is null, the field still reads as the pick and lblServer is empty, because a plain TextView does not freeze its text. Pressing Save gives "Select a supplier from the list".

Edit mode is worse. Say the loaded record is North and the user picks South. After recreation, onCreate loads North again, rebuilds objSelected from it, sets the field to North's text and the label to North's server. Then the view's restore puts South's text back into the field. Now the field says South, the label shows North's server, objSelected is North, and the text check fails. The screen contradicts itself.

The fix is to persist the pick in onSaveInstanceState and rebuild it in onCreate. CSupplierDetails is not known to be Parcelable or Serializable, so I will not put the object itself into the Bundle. I save the two members that the save path uses, strSupplierName and strServerIP, plus a flag saying whether there is a pick at all. Rebuilding follows the pattern edit mode already uses: a new CSupplierDetails, SetDefaultData, then the two strings.

Rebuilding from only those two fields has a catch. The object picked from the directory may hold more than name and server, and its toString may show more than the name. A rebuilt object's toString could then differ from the text in the field, and the text check would refuse a perfectly good restored pick.

To avoid that, I remember the displayed text separately, in a new strSelectedText, captured as picked.toString() at the moment of the pick. OnSave compares the field against that text. The text goes into the Bundle too. At pick time the comparison is unchanged: strSelectedText is exactly objSelected.toString(), so typing after a pick still fails the check as before. In edit mode the loaded details go through the same path with loaded.toString(), and the field is prefilled from strSelectedText. Saving without changes therefore still passes.

Three places now set the pick: the item click, the edit-mode load, and the restore. Each must keep objSelected, strSelectedText and the server label in step. A small SetSelection helper does all three, so no place can set one and forget the others. A RestoreSelection helper reads the Bundle keys and calls it.

The item click keeps its meaning: it takes the adapter item and makes it the pick. The edit-mode branch builds a local loaded object and then calls SetSelection. The comment about OnSave's text check in that branch stays true.

Order in onCreate matters. The restore runs after the load branch and after the add-mode hiding of Delete, so a saved pick overrides the freshly loaded record. Load still runs on every recreation. That keeps objSupplier's members and code current for Update and Delete, and it keeps today's behaviour of showing the load error again if loading fails.

If loading failed and the user then picked a supplier before rotating, the restore brings that pick back. That matches what the screen allows today without a rotation, since a pick after a failed load can be saved already. If there was no pick, the flag is false and nothing is restored, so add mode stays empty and a failed edit load stays with a null objSelected, as now.

Consider text typed after a pick, before recreation. The framework brings the typed text back, strSelectedText is restored as the pick's text, the two differ, and Save refuses exactly as it would have before rotating. No caller passes anything different. The intent extras STR_MASTER_ACTION and SUPPCODE are read as before. onBackPressed still goes straight to the menu, so a test that creates the screen and presses back sees no change.

onSaveInstanceState calls super first, so the views still save their own state. The keys are private constants prefixed with state_ so they cannot collide with anything the base class might store. Nothing is written to the database or sent to the server differently: AddNew still gets m_szSuppName and m_szServer, and Update still gets the same two columns.

I am leaving alone the comments that describe the delete dialog and message handling, since none of that changes. The file's header comment and objSelected's field comment now need a line saying a pick can also come back from saved state. The comment in OnSave that ties the check to objSelected.toString() has to be rewritten to speak of the remembered shown text.

A test should pin down several cases. First, in add mode, pick a supplier, recreate the activity, press Save, and check that AddNew receives the picked name and server. Second, in edit mode, pick a different supplier, recreate, and check that lblServer shows the new pick's server and that Update receives the new SUPPNAME. Third, pick, type an extra letter, recreate, and check that Save still shows "Select a supplier from the list". Fourth, recreate with no pick in add mode and check that Save is still refused.

@@ -6,6 +6,8 @@
  * ChkRef, then adds or updates. Delete is confirmed through a yes/no dialog matched by tag.
  * Directory search failures arrive as messages through the retained fragment's messenger and show
  * as toasts; a successful save or delete, and back, return to the supplier menu.
+ * A pick survives the screen being recreated (rotation, or the process being restored): its name,
+ * server and shown text are kept in the saved state and rebuilt, so it can still be saved.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -33,6 +35,11 @@
  */
 public class ActivitySupplier extends ActivityCustomBase {
     private static final String TAG_TASK_FRAGMENT = "task_fragment_supplier";
+    // Saved-state keys for the current pick; used only between onSaveInstanceState and onCreate.
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SEL_NAME = "state_sel_name";
+    private static final String STATE_SEL_SERVER = "state_sel_server";
+    private static final String STATE_SEL_TEXT = "state_sel_text";
 
     int nAction;
     AutoCompleteTextView txtSupplierName;
@@ -40,8 +47,13 @@
     TextView lblServer;
     Button btnSave, btnDelete;
     private SupplierAutoCompleteAdapter supplierAdapter;
-    // The supplier to save: the pick from the directory, or in edit mode the loaded record.
+    // The supplier to save: the pick from the directory, in edit mode the loaded record, or the
+    // pick rebuilt from saved state after the screen was recreated.
     CSupplierDetails objSelected;
+    // The text the name field showed for objSelected when it was chosen; OnSave compares the
+    // field against it. Kept apart from objSelected because a rebuilt pick holds only name and
+    // server, and its toString may not match what the directory item showed.
+    String strSelectedText;
     CMasterSupplier objSupplier;
     Toast mToast;
 
@@ -81,8 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeping the picked object lets OnSave take name and server from the pick rather
                 // than from free text.
-                objSelected = (CSupplierDetails) parent.getAdapter().getItem(position);
-                lblServer.setText(objSelected.strServerIP);
+                CSupplierDetails picked = (CSupplierDetails) parent.getAdapter().getItem(position);
+                SetSelection(picked, picked.toString());
             }
         });
 
@@ -110,17 +122,25 @@
             } else {
                 // Details built from the loaded name and server take the place of a directory
                 // pick, so saving without changes passes the text check in OnSave.
-                objSelected = new CSupplierDetails();
-                objSelected.SetDefaultData();
-                objSelected.strSupplierName = objSupplier.m_szSuppName;
-                objSelected.strServerIP = objSupplier.m_szServer;
+                CSupplierDetails loaded = new CSupplierDetails();
+                loaded.SetDefaultData();
+                loaded.strSupplierName = objSupplier.m_szSuppName;
+                loaded.strServerIP = objSupplier.m_szServer;
+                SetSelection(loaded, loaded.toString());
                 // Prefilled without filtering, so no directory search runs until the user types.
-                txtSupplierName.setText(objSelected.toString(), false);
-                lblServer.setText(objSelected.strServerIP);
+                txtSupplierName.setText(strSelectedText, false);
             }
         } else {
             // Add mode has no record to delete.
             btnDelete.setVisibility(View.GONE);
+        }
+
+        // When the screen is recreated, a pick saved in onSaveInstanceState takes the place of the
+        // loaded record (or of no pick in add mode). Load above still runs, so the record's code
+        // and members stay fresh; the name field gets its text back from the view's own saved
+        // state after onCreate, and OnSave compares it with the restored shown text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            RestoreSelection(savedInstanceState);
         }
     }
 
@@ -135,6 +155,41 @@
     protected void onPause() {
         super.onPause();
         HandlePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what OnSave needs is kept: the name and server it writes and the text it compares
+        // against. Without a pick only the flag is stored, so nothing is rebuilt.
+        outState.putBoolean(STATE_HAS_SELECTION, objSelected != null);
+        if (objSelected != null) {
+            outState.putString(STATE_SEL_NAME, objSelected.strSupplierName);
+            outState.putString(STATE_SEL_SERVER, objSelected.strServerIP);
+            outState.putString(STATE_SEL_TEXT, strSelectedText);
+        }
+    }
+
+    /**
+     * Makes details the supplier to save, remembers strText as what the name field shows for it
+     * and shows its server. Every place that sets the pick goes through here so the three agree.
+     */
+    private void SetSelection(CSupplierDetails details, String strText) {
+        objSelected = details;
+        strSelectedText = strText;
+        lblServer.setText(details.strServerIP);
+    }
+
+    /**
+     * Rebuilds the pick stored by onSaveInstanceState the same way edit mode builds one from the
+     * loaded record: default data plus the saved name and server.
+     */
+    private void RestoreSelection(Bundle state) {
+        CSupplierDetails restored = new CSupplierDetails();
+        restored.SetDefaultData();
+        restored.strSupplierName = state.getString(STATE_SEL_NAME);
+        restored.strServerIP = state.getString(STATE_SEL_SERVER);
+        SetSelection(restored, state.getString(STATE_SEL_TEXT));
     }
 
     /**
@@ -145,10 +200,10 @@
         // The do/while(false) lets each failed step break to the end with its alert shown,
         // skipping every later step.
         do {
-            // In edit mode the field was set from objSelected.toString(), so an unchanged field
-            // matches; typing even one extra letter after a pick makes the strings differ and
-            // refuses the save.
-            if (objSelected == null || !txtSupplierName.getText().toString().equals(objSelected.toString())) {
+            // strSelectedText is the text shown for the pick (in edit mode the field was set from
+            // it), so an unchanged field matches, also after the screen was recreated; typing even
+            // one extra letter after a pick makes the strings differ and refuses the save.
+            if (objSelected == null || !txtSupplierName.getText().toString().equals(strSelectedText)) {
                 ShowAlert("Error", "Select a supplier from the list", null);
                 break;
             }
